The HomeDeviceProperties pool does not report misuse. Asking for properties of a null device succeeds and hands out an instance that fails later, far from the cause. Releasing null dies with a bare NullPointerException. Releasing the same instance twice is accepted silently, so two later borrowers can end up sharing one object. A pool that hands out something unexpected only shows up as a ClassCastException. Each of these should fail at the pool boundary with a message that names the problem. A failed request should not take an instance out of the pool. Correct use must behave exactly as today.

The class is a small static facade over an ObjectPool of HomeDeviceProperties. Both get methods take an object from the pool, cast it straight to HomeDeviceProperties and fill in the wrapped device. The three-argument form also sets adapterName, parentUID and isSet to true. release clears every field it knows about except isSet and hands the instance back through pool.releaseObject. None of these paths checks anything. The pool assumes that every caller passes a real device and releases each borrowed instance exactly once. When that assumption is broken, the error appears late, far from its cause, or not at all.

The first gap is get with a null device. Today get(null) takes an instance, stores null in wrapped, resets isSet and returns normally. The matcher calls HomeDevicePropertiesPool.get(homeDevice) and then works with the result. A null device there would probably surface only when some property of the wrapped device is read, as a NullPointerException inside HomeDeviceProperties. Nothing in that error points back to the get call. I want get to throw an IllegalArgumentException that says a null HomeDevice cannot be wrapped. The check has to come before the pool is touched. Otherwise the failed call would already have removed an instance that nobody will ever release.

The second gap is release with null. The first statement, homeDeviceProperties.wrapped = null, throws a NullPointerException with no message. A caller that releases in cleanup code after a failed get would see only that. An explicit IllegalArgumentException naming the release makes the mistake obvious.

The third gap is the one that matters most for a pool: a double release. The second call on the same instance clears fields that are already null and then calls pool.releaseObject again. What ObjectPool does with a duplicate still has to be checked. Most likely it stores the object twice, so two later get calls can receive the very same instance. Each borrower would then overwrite the other's wrapped device and caches, and the matcher would quietly match against the wrong device. Nothing reports this. I need a way to recognise an instance that is already back in the pool. That is easy once get insists on a non-null device. Every instance handed out by either get then has a non-null wrapped field, and release always sets it to null. So a wrapped field that is null on entry to release means the instance was already released, or never came from get at all. In both cases an IllegalStateException is the right answer, and the pool must not be touched.

I considered tracking borrowed instances in a set inside this class. It would catch the same cases and also foreign instances with a device set. But it adds state and synchronisation to a pool that is meant to be cheap, and it duplicates bookkeeping that belongs in ObjectPool. The wrapped field already carries the information I need, and the invariant that makes it reliable comes from the same change that rejects null devices.

The fourth gap is the cast. Both get methods cast the result of pool.getObject() directly. ObjectCreator.getInstance is declared to throw Exception, so the pool probably has some failure path where it returns null, or could be set up with another creator. A null result would lead to a NullPointerException on the next line. A wrong type would raise a ClassCastException with no context. I want one private helper that borrows, checks with instanceof, and throws an IllegalStateException giving the class it got, or null. Both overloads use it, so the two copies of the cast go away. I keep the argument check in a second small helper so both overloads reject a null device with the same message and in the same order, before borrowing.

I deliberately leave adapterName and parentUID of the three-argument get unchecked. A device without a parent may well be described with a null parentUID, and other code may rely on that. Rejecting it would break callers who pass those values rightly today. The success paths stay exactly as they are. The fields set, the isSet handling and the clearing in release are unchanged, so the matcher's get/release pair behaves as before whenever it passes a real device and releases once. The comment saying the released instance must no longer be used stays true. The javadoc of both get methods and of release gains the parameter and exception documentation. The class comment states the borrowing contract once, so readers know these exceptions are intended.

Two examples show the difference. With a device d, calling get(d), then release on the result, then release on it again currently succeeds three times, and the instance probably sits in the pool twice. With the new lines the first two calls behave as now. The third finds wrapped already null and throws an IllegalStateException saying the properties have already been released or were not obtained from HomeDevicePropertiesPool. The pool is left untouched. Calling get(null, "zigbee", "p1") currently returns an instance with isSet true and no device. It now throws an IllegalArgumentException about the null HomeDevice, and the pool still holds the instance it had.

A test should pin down several cases. get(null) and the three-argument get with a null device must throw IllegalArgumentException, and a following get with a real device must still succeed. release(null) must throw IllegalArgumentException. A second release of the same instance must throw IllegalStateException. After a correct get/release cycle, the next get must return an instance with isSet false and the new device, as today. Testing the wrong-type branch of the borrow helper would need a pool with a different creator, which the private static field does not allow. That branch is mainly a safeguard, and its message can be checked by inspection.

@@ -8,6 +8,11 @@
  * Implements a HomeDeviceProperties pool.
  * <p>
  * This pool uses {@link com.zalnoren.util.pool.ObjectPool} for static usage.
+ * <p>
+ * Borrowing requires a device to wrap, and every borrowed instance must be
+ * released exactly once; violations are reported with an
+ * {@link IllegalArgumentException} or {@link IllegalStateException} instead of
+ * surfacing later as unrelated failures.
  * 
  * @see com.zalnoren.util.pool.ObjectPool
  * @see com.zalnoren.mbs.impl.services.hdm.pool.HomeDeviceProperties
@@ -44,10 +49,14 @@
 	 *	Returns a HomeDeviceProperties data object. If there are data objects in the
 	 *  pool, one of them is returned, otherwise a new one is created.
 	 * 
+	 *  @param wrapped HomeDevice to be wrapped, must not be null
 	 *  @return HomeDeviceProperties data object
+	 *  @exception IllegalArgumentException if <code>wrapped</code> is null
+	 *  @exception IllegalStateException if the pool hands out an unusable object
 	 */
 	public static HomeDeviceProperties get(HomeDevice wrapped) {
-		HomeDeviceProperties homeDeviceProperties = (HomeDeviceProperties)pool.getObject();
+		checkWrapped(wrapped);
+		HomeDeviceProperties homeDeviceProperties = borrow();
 		homeDeviceProperties.wrapped = wrapped;
 		// Resetting isSet matters because a pooled instance may still carry true from an earlier
 		// use through the three-argument get.
@@ -58,9 +67,17 @@
 	/**
 	 * Returns a HomeDeviceProperties data object that reports the given adapter
 	 * name and parent UID instead of the values of the wrapped device.
+	 * 
+	 * @param wrapped HomeDevice to be wrapped, must not be null
+	 * @param adapterName adapter name to report instead of the device's own
+	 * @param parentUID parent UID to report instead of the device's own
+	 * @return HomeDeviceProperties data object
+	 * @exception IllegalArgumentException if <code>wrapped</code> is null
+	 * @exception IllegalStateException if the pool hands out an unusable object
 	 */
 	public static HomeDeviceProperties get(HomeDevice wrapped, String adapterName, String parentUID) {
-		HomeDeviceProperties homeDeviceProperties = (HomeDeviceProperties)pool.getObject();
+		checkWrapped(wrapped);
+		HomeDeviceProperties homeDeviceProperties = borrow();
 		homeDeviceProperties.wrapped = wrapped;
 		homeDeviceProperties.adapterName = adapterName;
 		homeDeviceProperties.parentUID = parentUID;
@@ -73,8 +90,19 @@
 	 *  pool.
 	 * 
 	 *  @param homeDeviceProperties HomeDeviceProperties that is to be released.
+	 *  @exception IllegalArgumentException if <code>homeDeviceProperties</code> is null
+	 *  @exception IllegalStateException if the instance has already been released
+	 *  or was not obtained through one of the get methods
 	 */
 	public static void release(HomeDeviceProperties homeDeviceProperties) {
+		if (homeDeviceProperties == null) {
+			throw new IllegalArgumentException("Cannot release a null HomeDeviceProperties to the pool");
+		}
+		// Every instance handed out by get wraps a device, so a missing device means the instance is
+		// already back in the pool; accepting it again would let two borrowers share one instance.
+		if (homeDeviceProperties.wrapped == null) {
+			throw new IllegalStateException("HomeDeviceProperties has already been released or was not obtained from HomeDevicePropertiesPool");
+		}
 		// All caches are cleared so that the next borrower recomputes device classes and the
 		// filter method for its own device.
 		homeDeviceProperties.wrapped = null;
@@ -88,4 +116,27 @@
 		// The released instance must no longer be used by the caller.
 		pool.releaseObject(homeDeviceProperties);
 	}
+
+	/**
+	 * Rejects a missing device before an instance is taken from the pool, so that
+	 * a failed get does not keep a pooled instance away from other borrowers.
+	 */
+	private static void checkWrapped(HomeDevice wrapped) {
+		if (wrapped == null) {
+			throw new IllegalArgumentException("Cannot create HomeDeviceProperties for a null HomeDevice");
+		}
+	}
+
+	/**
+	 * Takes an instance from the pool and reports a descriptive error if the pool
+	 * does not hand out a HomeDeviceProperties object.
+	 */
+	private static HomeDeviceProperties borrow() {
+		Object object = pool.getObject();
+		if (!(object instanceof HomeDeviceProperties)) {
+			throw new IllegalStateException("HomeDevicePropertiesPool expected a HomeDeviceProperties from the pool but got "
+				+ (object == null ? "null" : object.getClass().getName()));
+		}
+		return (HomeDeviceProperties)object;
+	}
 }
